While the user is not signed on, the meeting toolbar still shows the start and schedule buttons, only disabled. On a screen meant for signed-out users, that is two dead buttons beside the ones that still work. A host screen should be able to ask the toolbar to hide both buttons while the user is signed out and bring them back after sign-on. It should be able to change its choice at any time and see the result at once. Hosts that ask for nothing must keep today's behaviour, and the return-to-meeting state must keep working.

The refresh does two separate things to the start button. The meeting check decides whether it is there: GONE when a meeting is active and the conference process is running, VISIBLE in every other case. Later the sign-on check decides whether it can be pressed, and treats the schedule button the same way. Nothing connects the two, so a signed-out user who is not in a meeting always gets a visible start button that does nothing, with the schedule button disabled too.

Disabling is a reasonable default, because it tells people the actions exist. It suits a signed-out screen less well, where joining is probably the main thing to do. The host knows which kind of screen it is and the toolbar does not, so this should be a choice the host makes, off by default. I don't want to change what every existing host shows.

A host could try to hide the buttons itself from outside, but for the start button that would not last. The next refresh outside a meeting sets it to VISIBLE again, whatever the host did. The decision has to sit inside the refresh, next to the meeting check. So I add a boolean with a setter and getter, and the refresh works out one value from it: hide for sign-out is true only when the option is on and the user is not signed on.

That value is needed before the meeting branch, while the present code asks about sign-on only after it. I therefore read the sign-on state once at the top and use it for both visibility and enabling. The enabled result is the same as now: both buttons get false when signed out and true when signed on. Reading it once also means the visibility and the enabled state cannot disagree within a single refresh.

The start button is simple, because both branches already set its visibility on every refresh. In the else branch it becomes GONE or VISIBLE depending on the new value. The in-meeting branch needs nothing, since it hides the button already. The comment above the meeting check says the start button stays visible when a meeting has no conference process behind it. That is no longer always true, so the comment has to mention the sign-out case.

The schedule button needs more care, because the refresh code here only enables or disables it and leaves its visibility alone. If I set it to VISIBLE on every refresh, I could show it where a layout or other code has deliberately hidden it, even for hosts that never touch the option. So I hide it only if it is VISIBLE at that moment, remember that I did so, and show it again only in that case. With the option off, the remembered flag stays false and the schedule button's visibility is never touched.

Take a signed-out user with no active meeting. Today the start button ends up VISIBLE and disabled, and the schedule button is disabled with its visibility unchanged. With the option on, hide for sign-out is true, so start becomes GONE and a visible schedule button becomes GONE with the flag set. With the option off, the value is false and the outcome is exactly today's. If the user then signs on and the toolbar refreshes, start is VISIBLE and enabled, and schedule returns to VISIBLE and enabled with the flag cleared.

Now take a signed-out user in a running meeting with the option on. The start button is GONE because of the meeting, the join button still turns into the return button, and schedule is hidden as well. If sign-on happens during the meeting, schedule comes back on the next refresh while start stays hidden until the meeting state changes. Keeping the two reasons apart gives the right result in both orders, with no extra state for the start button.

The setter refreshes the toolbar straight away when the value changes, so the host does not have to remember to do it, and it returns early when the value is the same. It touches views, so it belongs on the UI thread, and its comment says so. It also relies on the buttons existing by the time a host can call it. The base class probably creates them during construction, but that is worth checking. The option does not follow sign-on by itself: the buttons change at the next refresh, just as the enabled state does today.

A test should pin down the default first: signed out with the option off, start is VISIBLE and both buttons are disabled. Then, with the option on, both are GONE when signed out and both return and are enabled after sign-on and a refresh. Two more cases protect the careful parts. A schedule button that was GONE beforehand must stay GONE after sign-on, and turning the option off while still signed out must bring both buttons back, disabled, without a separate refresh call.

@@ -4,6 +4,8 @@
  * active and the conference process is running, the join button becomes an orange "return to
  * meeting" button and the start, share-screen and call-room buttons are hidden. Otherwise those
  * buttons come back, with share-screen and call-room shown only when their feature checks pass.
+ * The start and schedule buttons are disabled while the user is not signed on, and the host can
+ * ask for them to be hidden in that state instead of staying in place.
  * The button states are set first, and the base refresh, which updates the transfer list, runs
  * after them.
  */
@@ -28,12 +30,49 @@
 public class MeetingToolbar extends ZmBaseGridMeetingToolbar {
     private static final String TAG = "MeetingToolbar";
 
+    // Set by the host; off unless asked for, so the two buttons are normally only disabled.
+    private boolean hideSignedOutButtons;
+    // True while the schedule button is hidden by this class, so that only then is it shown again.
+    private boolean scheduleHiddenBySignOut;
+
     public MeetingToolbar(Context context) {
         this(context, null);
     }
 
     public MeetingToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to the start and schedule buttons while the user is not signed on.
+     * By default they stay in place and are only disabled. The toolbar is refreshed at once when
+     * the choice changes, so call this on the UI thread.
+     *
+     * @param hide true to hide both buttons while signed out, false to only disable them
+     */
+    public void setHideSignedOutButtons(boolean hide) {
+        if (hideSignedOutButtons == hide) {
+            return;
+        }
+        hideSignedOutButtons = hide;
+        refreshToolbar();
+    }
+
+    public boolean isHideSignedOutButtons() {
+        return hideSignedOutButtons;
+    }
+
+    private void updateScheduleVisibility(boolean hide) {
+        if (hide) {
+            // A schedule button that something else has hidden is left alone and not claimed.
+            if (scheduleButton.getVisibility() == View.VISIBLE) {
+                scheduleButton.setVisibility(View.GONE);
+                scheduleHiddenBySignOut = true;
+            }
+        } else if (scheduleHiddenBySignOut) {
+            scheduleButton.setVisibility(View.VISIBLE);
+            scheduleHiddenBySignOut = false;
+        }
     }
 
     @Override
@@ -57,8 +96,10 @@
 
     @Override
     public void refreshToolbar() {
+        boolean signedOn = ZmPTApp.getInstance().getLoginApp().isWebSignedOn();
+        boolean hideForSignOut = hideSignedOutButtons && !signedOn;
         // Both checks must hold; for example, in a meeting but with no conference process running,
-        // the else branch runs and the start button stays visible.
+        // the else branch runs and the start button stays visible unless it is hidden for sign-out.
         if (MeetingStateHelper.isInMeeting() && VideoBoxApplication.getInstance().isConfProcessRunning()) {
             startButton.setVisibility(View.GONE);
             joinButton.setImageResource(R.drawable.zm_ic_big_back_meeting);
@@ -67,7 +108,7 @@
             shareScreenButton.setVisibility(View.GONE);
             callRoomButton.setVisibility(View.GONE);
         } else {
-            startButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(hideForSignOut ? View.GONE : View.VISIBLE);
             joinButton.setImageResource(R.drawable.zm_ic_big_join_meeting);
             setupButton(joinButton, buttonSize, R.drawable.zm_btn_big_toolbar_blue);
             joinButton.setText(R.string.zm_bo_btn_join_bo);
@@ -77,13 +118,9 @@
         }
         // Sign-on gating runs after either branch, so the start button is also enabled or disabled
         // while it is hidden.
-        if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn()) {
-            startButton.setEnabled(false);
-            scheduleButton.setEnabled(false);
-        } else {
-            startButton.setEnabled(true);
-            scheduleButton.setEnabled(true);
-        }
+        startButton.setEnabled(signedOn);
+        scheduleButton.setEnabled(signedOn);
+        updateScheduleVisibility(hideForSignOut);
         shareScreenButton.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
         super.refreshToolbar();
     }
